On the add-phone screen a number shows as one unbroken run of digits, so a wrong or missing digit is hard to spot before tapping Continue. A number pasted with spaces, dashes or dots inside it goes on exactly as written, so the same phone can be checked and added in several spellings.

Show numbers that start with a single zero, or with a plus and country code, in readable groups while the user types. Check and submit the number without spaces, dashes or dots. Grouping must not alter the field's text or disturb the cursor.

The screen has one job, which is to get a correct phone number out of the user, and at present it does little to help. The field's text is read in two places, once in the tap handler on Continue and once in the text watcher, and both apply only `trim()`. The watcher's `afterTextChanged` is empty, so nothing ever shapes what is on screen.

That leaves two gaps that are really one. To the eye, eleven digits in a row are hard to check against a card or another phone, and a doubled or dropped digit hides easily. To the program, separators that people use for exactly that reason are treated as part of the number, because `trim()` only strips the ends. Separators should belong to the display and not to the value, and the code has no notion of that distinction today.

Take a pasted `0800-123-4567`. Under the present lines `onPhoneChanged` receives `0800-123-4567`, and a tap hands the same string to `onAddClick`. I want both calls to receive `08001234567`. What the view model does with dashes is something I still have to check, but either outcome is poor: it probably either refuses a good number or adds it in an odd spelling.

The obvious way to group digits is to write real spaces into the text from the watcher. I decide against it. Inserting characters from inside a text watcher sets the watcher off again, so it needs a guard flag, and the cursor has to be put back by hand after every keystroke. Any length limit or character filter on the field would also count or refuse those spaces, and I would have to check the layout for one.

The platform also offers `PhoneNumberFormattingTextWatcher`, which is tempting because a watcher is already attached here. It has the same drawback, since it rewrites the text, and its rules follow the device's country setting, which need not match the number being typed. It would still leave the cleaning of the submitted value to be done separately.

A span solves the display half without touching the characters. A `ReplacementSpan` over the last digit of a group can report a width one space larger than the digit and draw the digit at the left edge, which leaves a gap to its right. The text remains the plain number, so the cursor offset, copying out of the field and any filter behave as if no grouping existed. Setting or removing a span is not a text change, so the watcher does not call itself.

For the positions I keep two small lists. A local number with its leading zero has groups ending at 4 and 7. A number with a plus has groups ending at 4, 7 and 10, where the first group is the plus and three digits of country code. That three-digit assumption is a choice made for display. A number with a shorter code gets gaps in a less natural spot, but the value passed on is the same, so the cost is cosmetic.

With `08001234567` typed in, the present code shows it solid. Under the new lines the length is 11, both 4 and 7 are below it, and spans land on the characters at index 3 and index 6, so it reads as 0800 123 4567. With `+2348001234567` the length is 14 and all three ends apply, which gives +234 800 123 4567. In both cases the string that reaches the view model is the one that was typed.

A group end only counts when it is strictly less than the text length. After `0800` there is no gap yet, because 4 is not below 4, and the gap appears with the fifth digit. That avoids a dangling space at the end of the field, and deleting back to four digits takes the gap away again. Since all earlier spans are removed and the positions recomputed on each change, an insertion or deletion in the middle needs no special handling.

Some inputs should get no grouping at all. If anything after the first character is not a digit, the user has supplied separators or something unexpected, and adding my own gaps on top would only confuse. Text that begins with two zeros is an international prefix, where a split at four would cut through the country code, so it stays solid. So does text that starts with neither zero nor plus, because I cannot tell whether it opens with a country code.

For the value I drop whitespace plus the dash and the dot, and nothing else. Parentheses are deliberately left in. In a notation such as `+234 (0) 800` the bracketed zero is not meant to be dialled, so stripping only the brackets would quietly build a different number. Passing them through leaves the decision with the view model, as today. Letters and other stray characters go through for the same reason, since hiding a typing mistake is worse than having it refused.

Both calls have to use one shared reading of the field. If only the tap were cleaned, the button state would still be judged on the dashed text, and a number that could be submitted might sit behind a disabled button. With a single helper, the number that is checked is always the number that is added. Clearing `tilPhone.error` on every change stays where it is, and the comment at the tap handler has to change, because it speaks of trimmed text.

The advert screen and the phone numbers screen both open this page through `makePageRequest()`, and that function and the public result constants keep their names and values. The phone they get back comes from the view model's success event, so for a number entered with separators it probably arrives in plain form too. That is the one difference a caller could notice, and the task asks for it.

A test should pin down the value first: `0800-123-4567`, `0800 123 4567` and ` 0800.123.4567 ` all reach `onPhoneChanged` and `onAddClick` as `08001234567`, while `(0800) 1234567` keeps its brackets. Next come the span positions for the local and plus forms, none at exactly four characters, and none for a text starting with `00` or containing a dash. Finally, the field's own string should equal what was typed after grouping, with the selection where the user left it.

@@ -4,12 +4,19 @@
  * button on or off. A tap on Continue calls onAddClick. A Success event then stores the phone
  * under RESULT_PHONE and goes back. A result bundle without a phone is set in onCreate first, so
  * the caller still gets a result under PHONE_ADD_FRAGMENT when the user leaves before any success.
+ *
+ * Separators are for the eye only. The field draws gaps between digit groups without changing its
+ * text, and spaces, dashes and dots that the user enters are not passed to the view model.
  */
 package ng.jiji.app.ui.settings.phone_numbers.add
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -33,6 +40,15 @@
 
         const val PHONE_ADD_FRAGMENT = "PHONE_ADD_FRAGMENT"
         const val RESULT_PHONE = "RESULT_PHONE"
+
+        /** Dropped from the entered text, like any whitespace. */
+        private const val SEPARATORS = "-."
+
+        /** Where groups end in a number with its leading zero, as in 0800 123 4567. */
+        private val LOCAL_GROUP_ENDS = listOf(4, 7)
+
+        /** The same after a plus and a three-digit country code, as in +234 800 123 4567. */
+        private val INTERNATIONAL_GROUP_ENDS = listOf(4, 7, 10)
     }
 
     /**
@@ -69,9 +85,10 @@
         with(binding) {
             with(bContinue) {
                 setOnClick {
-                    // The trimmed text is passed on, but the view model still rechecks enableCall
-                    // and its loading state, so taps on a disabled or busy form do nothing.
-                    viewModel.onAddClick(etPhone.text?.toString().orEmpty().trim())
+                    // The number is passed on without separators, but the view model still rechecks
+                    // enableCall and its loading state, so taps on a disabled or busy form do
+                    // nothing.
+                    viewModel.onAddClick(enteredPhone())
                 }
             }
 
@@ -94,11 +111,12 @@
                         // Any error shown on the input layout is cleared as soon as the user edits
                         // the text.
                         tilPhone.error = null
-                        val phone = binding.etPhone.text?.toString().orEmpty().trim()
-                        viewModel.onPhoneChanged(phone)
+                        viewModel.onPhoneChanged(enteredPhone())
                     }
 
-                    override fun afterTextChanged(editable: Editable) {}
+                    override fun afterTextChanged(editable: Editable) {
+                        showDigitGroups(editable)
+                    }
                 })
             }
 
@@ -109,6 +127,41 @@
                 binding.etPhone.showKeyboard()
             }
         }
+    }
+
+    /**
+     * The number as the view model should see it. Only whitespace and SEPARATORS are dropped, so
+     * any other unexpected character still reaches the view model's own check.
+     */
+    private fun enteredPhone(): String =
+        binding.etPhone.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    /**
+     * Draws the gaps between digit groups afresh. They are spans and not characters, so the text
+     * and the cursor stay as they are and the text watcher is not called again.
+     */
+    private fun showDigitGroups(editable: Editable) {
+        editable.getSpans(0, editable.length, DigitGapSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+
+        groupEnds(editable).forEach { end ->
+            editable.setSpan(DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Offsets after which a gap belongs. Empty when the start does not tell how to group the
+     * number, or when the user has typed something other than digits after the first character.
+     */
+    private fun groupEnds(text: CharSequence): List<Int> {
+        val ends = when {
+            text.startsWith("+") -> INTERNATIONAL_GROUP_ENDS
+            text.startsWith("0") && !text.startsWith("00") -> LOCAL_GROUP_ENDS
+            else -> return emptyList()
+        }
+        val digitsOnly = text.drop(1).all { it in '0'..'9' }
+        return if (digitsOnly) ends.filter { it < text.length } else emptyList()
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -130,6 +183,32 @@
         }
     }
 
+    /** Draws the covered digit followed by a gap as wide as a space. */
+    private class DigitGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int = (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     override val pageName: String get() {
         return "AddPhone"
     }
